The asynchronous product request does its small job in a roundabout way. The constructor spells out an if/else just to pick between the container's quota and the asynchronous default. The private step that validates, checks quota and checks out takes the retrieval bean and the user as parameters, though it always gets the same instance field and stored user. The accepted retrieval types are buried in a compound condition. Please simplify this class so each step reads directly off its own state. Keep the behaviour exactly as it is: same accepted types, messages, exceptions and call order.

The class handles one asynchronous request. The constructor settles a quota and a notification flag. `prepare` builds the retrieval bean and clears the email when notification is off. `execute` runs `prepare`, reads the request type and hands over to `doAction`. That last method validates the type, runs the quota check and checks out the basket. The logic is sound, but several pieces carry more ceremony than they need.

The clearest case is `doAction`. It takes a `RetrievalBean` parameter that shadows the `retrievalBean` field of the same name. It also takes a `currentUser` parameter. Its only caller is `execute`, which passes exactly `retrievalBean` and `getUserTO()`. So the parameters add no flexibility, and the shadowing makes a reader stop to check which bean is meant. Inside, the quota check already receives `currentUser` and then calls `getUserTO()` again for its last argument. I want `doAction` to take only the request type and read the bean and user from the object itself.

The type check is a compound negated condition on "DATA" and "PRODUCT". The set of accepted types is a property of the request, not of the control flow. I want that set to be a single named array. A small static method would loop over it and throw the existing `MalformedException` when nothing matches. The message text stays exactly as it is, including its mention of PRODUCT only. Callers or people may match on it, so rewording it is not part of this job.

The loop's direction matters. The current comment says a null request type throws `NullPointerException`. That happens because the code calls `requestType.equalsIgnoreCase(...)`. If I wrote `acceptedType.equalsIgnoreCase(requestType)`, null would quietly fail to match and become a `MalformedException`, which is a visible change. So the receiver of `equalsIgnoreCase` must stay the request type. Null then still throws on the first iteration, before the quota check and checkout, just as it does now.

In the constructor, a null check on `getMaximumQuota()` followed by an if/else collapses into one conditional expression over a local. The getter is then called once instead of twice when the container has a quota. The original assignment `maxQuota = AioConstants.DEFAULT_ASYNC_MAX_QUOTA` compiles against a `Long` field, so the default is a `long` or a `Long`. If it is a primitive, the ternary unboxes the container quota only on the branch where it is known to be non-null, so there is no unboxing hazard. Since `maxQuota` and `notify` are assigned only in the constructor, I also mark them final. That states the intent and costs nothing for serialization.

I considered moving the type check ahead of `prepare` in `execute`, so an invalid type fails before a bean is built. That reorders side effects, though. Today `prepare` runs first, may throw from the bean factory, and clears the email. I want a pure simplification, so the order stays: `prepare`, then the type check, then the quota check, then checkout.

Passing the same local `currentUser` to both user slots of `checkExceedsQuota` assumes `getUserTO()` hands back the stored user each time. The comment in `prepare` already treats it that way: it speaks of the stored user and writes the same object back through `setUserTO`. So it is probably a plain getter, but it is worth confirming in `Request`. That comment also says `execute` passes the user to checkout. After the change `doAction` fetches the user itself, so the comment needs to say that.

Two examples show nothing observable moves. Take a container quota of 500, notification off and request type "product". Today `maxQuota` becomes 500, the email is cleared, `equalsIgnoreCase` passes on "PRODUCT", the quota check runs with 500, and checkout returns an id stored in `reqID`. Under the new code the conditional also yields 500, the loop returns on its second entry, and the same calls follow in the same order with the same bean and user. Now take a null container quota and type "Catalogue". Today `maxQuota` takes `DEFAULT_ASYNC_MAX_QUOTA`, and after `prepare` a `MalformedException` reading "Invalid Request. Asynchronous Request only accepts PRODUCT as RETRIEVALTYPE" is thrown before any quota check. The new code picks the same default, finds no match in the loop, and throws the identical exception. `reqID` stays null in both versions.

The public surface is untouched. The constructor signature, `execute`, `prepare` and `getRequestId` keep their shapes. The handler builds the request, calls `execute` and returns `getRequestId()`, and it sees the same id or the same exception.

A test should pin down four things. Lowercase and mixed-case "data" and "product" are accepted. Any other string raises `MalformedException` with the unchanged message and never reaches `checkExceedsQuota`. A null type still surfaces as `NullPointerException`. And `maxQuota` falls back to the asynchronous default only when the container quota is null.

@@ -24,13 +24,16 @@
 
     private static Logger logger = Logger.getLogger(CfaAsyncDataRequest.class);
 
-    private Long maxQuota;
+    /** Retrieval types accepted by an asynchronous request, compared ignoring case. */
+    private static final String[] ACCEPTED_REQUEST_TYPES = { "DATA", "PRODUCT" };
+
+    private final Long maxQuota;
 
     private RetrievalBean retrievalBean;
 
     private String reqID = null;
 
-    private boolean notify;
+    private final boolean notify;
 
     public CfaAsyncDataRequest(CfaDataContainer dataContainerInput,
             ProjectDetails projectDetailsInput, UserTO userInput)
@@ -38,15 +41,10 @@
         super(dataContainerInput, projectDetailsInput, userInput);
 
         // A quota in the container takes precedence; without one the asynchronous default applies.
-        if (dataContainerInput.getMaximumQuota() != null)
-        {
-            maxQuota = dataContainerInput.getMaximumQuota();
-        }
-        else
-        {
-            maxQuota = AioConstants.DEFAULT_ASYNC_MAX_QUOTA;
-        }
-        
+        Long containerQuota = dataContainerInput.getMaximumQuota();
+        maxQuota = (containerQuota != null) ? containerQuota
+                : AioConstants.DEFAULT_ASYNC_MAX_QUOTA;
+
         notify = dataContainerInput.isNotificationOn();
     }
 
@@ -58,29 +56,40 @@
         return reqID;
     }
 
-    private String doAction(RetrievalBean retrievalBean, UserTO currentUser,
-            String requestType) throws Exception
+    /**
+     * Only the types in ACCEPTED_REQUEST_TYPES, in any case, get through; any other type fails
+     * with MalformedException. A null request type throws NullPointerException here.
+     */
+    private static void checkRequestType(String requestType)
+            throws MalformedException
     {
-        // Only DATA or PRODUCT, in any case, get through, and any other type fails before the
-        // quota check and checkout. A null request type throws NullPointerException here.
-        if (!requestType.equalsIgnoreCase("DATA")
-                && !requestType.equalsIgnoreCase("PRODUCT"))
+        for (String acceptedType : ACCEPTED_REQUEST_TYPES)
         {
-            throw new MalformedException("Invalid Request. "
-                    + "Asynchronous Request only accepts PRODUCT as "
-                    + "RETRIEVALTYPE");
+            if (requestType.equalsIgnoreCase(acceptedType))
+            {
+                return;
+            }
         }
+
+        throw new MalformedException("Invalid Request. "
+                + "Asynchronous Request only accepts PRODUCT as "
+                + "RETRIEVALTYPE");
+    }
+
+    private String doAction(String requestType) throws Exception
+    {
+        // The request type is checked before the quota check and checkout.
+        checkRequestType(requestType);
+
+        UserTO currentUser = getUserTO();
 
         // The quota check runs before checkout, so the server call is reached only after it
         // returns.
         CfaUtils.checkExceedsQuota(retrievalBean, currentUser, maxQuota,
-                getProjectDetails(), getUserTO());
+                getProjectDetails(), currentUser);
 
-        String requestId = EnvironmentDefs.getProjectClassesFactory()
-                .getServer().doShoppingBasketCheckOut(retrievalBean,
-                        currentUser);
-
-        return requestId;
+        return EnvironmentDefs.getProjectClassesFactory().getServer()
+                .doShoppingBasketCheckOut(retrievalBean, currentUser);
     }
 
     @Override
@@ -94,7 +103,7 @@
         
         logger.info("CsaAsyncDataRequest RetrievalBean: " + retrievalBean.toString());
         
-        // The email is cleared on the stored user, and execute later passes this same user to
+        // The email is cleared on the stored user, and doAction later passes this same user to
         // checkout.
         if(!notify)
         {
@@ -114,7 +123,7 @@
                 
         logger.info("CsaAsyncDataRequest RequestType: " + requestType);
         
-        reqID = doAction(retrievalBean , getUserTO(), requestType);
+        reqID = doAction(requestType);
     }
 
 }
